Registrations go through the list that bucketFor returns, and callers append to that list without holding the registry lock. findTranscodedClasses meanwhile walks the same lists under the lock. If one thread registers a decoder while another asks which output classes exist, the lookup can fail with a ConcurrentModificationException. Two threads registering into the same bucket at once can also corrupt the list. Registering through the returned list should be safe alongside lookups and other registrations. Each lookup should see one consistent set of entries, and callers should not have to change how they register.

bucketFor creates a plain ArrayList the first time a bucket name is used, stores it in buckets, and returns it. The comment at the return says callers register entries by adding to that live list. The file header says both methods lock on the registry while the public fields do not. But once bucketFor returns, the lock is released, and every add a caller makes happens with no lock at all. findTranscodedClasses is synchronized and iterates each bucket's list with an enhanced for loop, so the scan and the writes are not ordered against each other.

A concrete case shows the failure. Say the "Bitmap" bucket holds one entry. Thread B is inside findTranscodedClasses and has just handled that entry, so the ArrayList iterator's cursor is 1. Thread A now calls bucketFor("Bitmap").add(second). The size becomes 2 and modCount changes. When B's loop asks hasNext, the answer is true because 1 differs from 2. next() then sees the changed modCount and throws ConcurrentModificationException, so the lookup dies instead of returning a list. Two registering threads that both add to the same bucket at once can also lose an entry or leave the backing array inconsistent, because ArrayList.add is not atomic.

The contract I have to keep is that callers register by adding to the returned list. Turning that list unmodifiable, or adding a separate register method and asking everyone to switch, would break existing registration code. So the fix has to sit inside the list itself. The list bucketFor creates becomes a small private inner list that delegates to an ArrayList and takes the registry's own monitor, TranscodeRegistry.this, around every read and write.

Because findTranscodedClasses already holds that monitor for the whole scan, a registration from another thread now blocks until the scan returns. The scan then runs against a list that cannot change under it. Java monitors are reentrant, so the get and size calls the scan makes through the iterator simply re-enter the lock the method already holds.

I weighed the alternatives the code itself suggests. Copying each bucket before iterating does not help, because the copy also iterates the live list and can hit the same race. Collections.synchronizedList would lock on the wrapper rather than the registry, and the overload that accepts a custom mutex is not public. findTranscodedClasses would then have to lock every list separately, and a scan could still see bucket one before an add and bucket two after it. A CopyOnWriteArrayList avoids the exception, but it gives each bucket its own snapshot taken at a different moment, so one lookup could mix old and new state across buckets. Tying every write to the single registry lock means one lookup sees one consistent state of all buckets. It also fits what the header already promises about locking on the registry.

For the inner list, extending AbstractList keeps it short. I implement get, size, set, add at an index, and remove at an index, each under the registry lock. add and remove bump modCount, so an iterator held by an unsynchronized caller still fails fast rather than reading garbage. I also override the plain add(element). The inherited version calls size() and then add(index, element) as two separate locked steps, and another writer could slip in between them and change where the entry lands. Doing the append in one locked block keeps registration order exactly as callers issue it. addAll, clear and the iterators inherited from AbstractList go through these locked primitives, so they need nothing more.

The rest stays as it is. bucketNames is still filled under the method lock, the scan order is unchanged, the contains check still keeps each output class once, and the return type of bucketFor is still List. A caller that calls bucketFor twice still gets the same list instance. Lists that someone puts straight into the public buckets map are still whatever type they put there and get no protection. I say that in the header rather than pretend otherwise. The header and the comment at bucketFor's return become incomplete, so I extend both. I also add a short comment at the inner loop of findTranscodedClasses explaining why the held lock keeps writers out.

Edge cases: a caller that iterates the returned list itself, without holding the registry, can still get a ConcurrentModificationException if another thread writes during its loop. That is the ordinary rule for synchronized collections, and the caller can avoid it by synchronizing on the registry. A caller that already synchronizes on the registry to register several entries in a row keeps working, since the lock is reentrant. Reading an entry by index while another thread removes entries can still throw IndexOutOfBoundsException, as it would on any shared list.

For the example above, under the new lines thread A's add waits. Thread B finishes and returns a list holding the first entry's output class. Then A's add proceeds, and the next lookup sees both entries in registration order. With two registering threads adding "x" and "y" to an empty bucket at once, the bucket ends with both entries in whichever order the lock granted, never one lost and never a broken array.

A test should register entries from one thread in a tight loop through the list bucketFor returns, while another thread calls findTranscodedClasses repeatedly, and assert that no exception escapes. It should also add from several threads at once and check that the final size equals the total number of adds. One more check: a single-threaded add through the returned list must still show up in the next lookup, in the same order as before.

@@ -2,7 +2,9 @@
  * Groups decoder entries into named buckets and reports which output classes can be made from a
  * data class for a requested resource class. bucketFor creates a bucket on first use and records
  * its name, so bucketNames fixes the order in which findTranscodedClasses walks the buckets. Both
- * methods lock on the registry; the public fields do not.
+ * methods lock on the registry; the public fields do not. Lists that bucketFor creates also lock on
+ * the registry, so entries added through them cannot interleave with a scan. Lists put straight into
+ * buckets get no such protection.
  */
 package app.registry;
 
@@ -10,6 +12,7 @@
 
 import app.imageload.ResourceDecoder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,63 @@
         }
     }
     
+    /**
+     * Bucket list whose reads and writes lock on the owning registry, so entries added through the
+     * list returned by bucketFor cannot interleave with a scan in findTranscodedClasses or with
+     * another thread adding to the same bucket.
+     */
+    private final class LockedBucket extends AbstractList<Entry<?, ?>> {
+        private final List<Entry<?, ?>> delegate = new ArrayList<>();
+
+        @Override
+        public Entry<?, ?> get(int index) {
+            synchronized (TranscodeRegistry.this) {
+                return delegate.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (TranscodeRegistry.this) {
+                return delegate.size();
+            }
+        }
+
+        @Override
+        public Entry<?, ?> set(int index, Entry<?, ?> element) {
+            synchronized (TranscodeRegistry.this) {
+                return delegate.set(index, element);
+            }
+        }
+
+        @Override
+        public boolean add(Entry<?, ?> element) {
+            // Appends in one locked step so concurrent registrations keep the order they arrive in.
+            synchronized (TranscodeRegistry.this) {
+                delegate.add(element);
+                modCount++;
+                return true;
+            }
+        }
+
+        @Override
+        public void add(int index, Entry<?, ?> element) {
+            synchronized (TranscodeRegistry.this) {
+                delegate.add(index, element);
+                modCount++;
+            }
+        }
+
+        @Override
+        public Entry<?, ?> remove(int index) {
+            synchronized (TranscodeRegistry.this) {
+                Entry<?, ?> removed = delegate.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public final List<String> bucketNames = new ArrayList<>();
     @SuppressWarnings("rawtypes")
@@ -66,6 +126,8 @@
             if (entries == null) {
                 continue;
             }
+            // Bucket lists made by bucketFor take the registry lock held here, so a registration
+            // from another thread waits for the scan to finish instead of breaking the iteration.
             for (Entry<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
                     // The contains check keeps each output class once, even when several entries
@@ -89,10 +151,11 @@
       }
       List<Entry<?, ?>> entries = buckets.get(bucketName);
       if (entries == null) {
-        entries = new ArrayList<>();
+        entries = new LockedBucket();
         buckets.put(bucketName, entries);
       }
-      // Returns the live list, so callers register entries by adding to it.
+      // Returns the live list, so callers register entries by adding to it. Its reads and writes
+      // lock on the registry, so adding never races a scan in findTranscodedClasses.
       return entries;
     }
 }
